Approving or refusing a make-up punch request gives no sign that anything is happening. After the confirm button in the reason dialog is tapped, nothing visible changes until the server answers. A second tap sends the same decision again. If the request fails outright (no connection, timeout), the dialog just stays there and nothing on the list screen says what went wrong. The list load already shows a spinner and reports its errors, so deciding on a request should do the same. While a decision is being sent, the user should see that it is in progress and should not be able to submit it twice. If sending fails, the user should be told, and the dialog, with the typed reason still in it, should stay open so they can retry.

Today each row has two buttons, agree and refuse. Each one opens a `CustomDialog` built from `dialog_result_write`. That dialog's confirm view, `llOk`, builds a map with `userId`, the entry's `id`, a status ("1" for agree, "2" for refuse), an optional or required `reason`, and `bcId` and `calId`. The map is posted to `ServerAddress.CHECK_YBBK_INFO`. Both flows carry their own full copy of this request and of the reply handling. The only differences are the status and the snackbar text, "审批通过" or "审批驳回". The refuse flow also checks for an empty reason first.

Nothing changes between the tap on `llOk` and the reply. `llOk` changes its background and text colour, but it stays enabled, and no progress indicator appears. Each tap builds a new map and calls `HttpUtil.post` again. Two quick taps on agree for the same entry send two posts with `status` "1" and the same `id`. The first success removes the row, broadcasts and reloads page 1. The second reply may then be a refusal message from the server, or a second approval, depending on how the server treats a repeated decision.

Failure handling is also missing in these two callbacks. Both override only `onDataReceived`. `onError` falls through to the `ResultCallback` default, which is probably what `initData` reaches through `super.onError(e)` before it adds its own handling. In `initData`, `onError` hides the spinner and shows `e.getMessage()` in a snackbar. The decision callbacks do neither of those things. After a network failure, the reason dialog simply stays open, with the confirm button coloured as if it had been accepted, and the user is not told anything.

The fragment already has the right tool. `showDialog` creates a non-cancelable spinner `ProgressDialog` once and reuses it. `hideDialog` is safe to call when nothing is showing. I want decision requests to use the same spinner, with the message "正在提交". It sits above the reason dialog and cannot be dismissed by the back key or an outside tap. So while a decision is being sent, the user cannot reach the reason dialog's buttons at all, and that includes `llCancel`.

The spinner alone leaves a short gap. The second tap could land before the spinner window is up. So the first thing the submit path does is `llOk.setEnabled(false)`. A disabled view does not deliver clicks, so the second post cannot start. The button is enabled again only where the dialog stays open, which is in `onError`. On any `onDataReceived` the dialog is dismissed, as it is today, so the state of its button no longer matters.

I am putting the shared request into one adapter method, `submitDecision`, instead of adding the same spinner and error lines to both copies. The two copies are already identical except for the status and the success text. Adding the new behaviour twice would double the code and invite them to drift apart. The method takes the dialog, `llOk`, `etReason`, the `WaitCheck`, the status string and the success message. It also takes an `Object` tag that is passed straight on as the first argument of `HttpUtil.post`. Today each flow passes its anonymous `OnClickListener` there as `this`. That argument is probably a request tag, and I do not want to change which object tags the request. So each click handler still passes its own `this`. `HttpUtil.post` already accepts both a `Fragment` and a listener in that position, so a parameter typed `Object` fits both callers.

The request body stays exactly as it is: the same keys and the same status values "1" and "2". The `reason` key is still added only when `etReason` is not empty. For agree that keeps the reason optional. For refuse the earlier empty check has already returned, so a reason is always sent. The server sees no difference.

The order of the success path is kept as well, with one step in front. `onDataReceived` first calls `hideDialog()`. Then, when `isFlag()` is true, it shows the success snackbar on `mRvGuide`. It finds the entry with `list.indexOf(waitCheck)` in the adapter's own copy and removes it with `notifyItemRemoved`, then `notifyDataSetChanged`. It sends the `action.Receiver` broadcast with `msg` "pass", sets `mPage = 1` and calls `initData()`. Hiding the spinner before `initData` matters. `initData` calls `showDialog("正在加载")`, and because the dialog is reused, that call just swaps the message and shows it again for the list load. If the hide came after `initData`, it would close the list's spinner too early. On a refusal, meaning `isFlag()` is false, the server's message still goes to `mRvGuide`, and the reason dialog is still dismissed after any reply.

The new `onError` calls `super.onError(e)` first, as `initData` does, so whatever the base class does is kept. Then it calls `hideDialog()` and `llOk.setEnabled(true)`, and shows `e.getMessage()` in a snackbar. I anchor that snackbar on `etReason`, not on `mRvGuide`, for the same reason the empty-reason check does. The list sits behind the reason dialog, and a snackbar on it could be hidden. The reason dialog stays open and keeps the typed text, so the user can tap confirm again.

Take an example. A user types "加班" in the refuse dialog and taps confirm twice within a moment. Today the code sends two posts with `status` "2" and `reason` "加班". With the change, the first tap disables `llOk` and shows "正在提交", and the second tap does nothing. If the post then fails with an `onError`, today's dialog stays open with no message. With the change, the spinner closes, the error text appears over the reason field, `llOk` works again, and "加班" is still in the field.

Another example: a successful agree with an empty reason. Today and after the change, the body has `status` "1" and no `reason`, the snackbar says "审批通过", the row is removed, the broadcast goes out and page 1 reloads. The only visible difference is the "正在提交" spinner between the tap and the reply, followed directly by "正在加载" for the reload.

Some comments also need updating. The file header says a spinner covers each list request, and the `mDialog` field says every later load reuses it. Both now also apply to decision requests. `hideDialog` says "either callback" may call it, which now means any of four. The comments that described the request body and reply inside the two click handlers move into the new method, so the handlers no longer describe code they do not contain.

A test in the make-up approval suite should check four things. After confirm, `llOk` is disabled and exactly one post reaches the endpoint even after two taps. An `onError` leaves the reason dialog showing, with `llOk` enabled and the spinner gone. A flagged success still removes the row and requests `pageNum` "1". A refusal still dismisses the dialog and keeps the row. It should also check that the refuse path with an empty reason never disables the button or shows the spinner, because that check returns before the submit path starts.

@@ -4,7 +4,9 @@
  * and merges each reply into the fragment's list, which setData then copies into the adapter.
  * Swipe refresh resets the page to 1, and load-more increments it. Each decision posts to a second
  * endpoint, removes the row from the adapter's copy, sends an action.Receiver broadcast and
- * reloads from page 1. A spinner dialog covers each list request from start to reply.
+ * reloads from page 1. A spinner dialog covers each list request and each decision request from
+ * start to reply. A decision that fails through onError keeps its reason dialog open, with the
+ * typed reason, so it can be sent again.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -83,7 +85,8 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * The first showDialog call creates this dialog, and every later load reuses it.
+     * The first showDialog call creates this dialog, and every later load or decision request
+     * reuses it.
      */
     private ProgressDialog mDialog;
 
@@ -291,8 +294,8 @@
 
     //取消进度条
     public void hideDialog() {
-        // Does nothing if no dialog was ever created or it is already closed, so either callback
-        // may call it without checking first.
+        // Does nothing if no dialog was ever created or it is already closed, so any callback may
+        // call it without checking first.
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -394,51 +397,9 @@
                                 llCancel.setBackgroundResource(R.drawable.item_dot_oval);
                                 llCancel.setTextColor(Color.parseColor("#ff0000"));
 
-                                // The request body holds userId from SPUtil, the entry's id,
-                                // status "1", the reason only when one was typed, and bcId and
-                                // calId from the entry.
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userId", SPUtil.getString("realUserId"));
-                                map.put("id", waitCheck.getId());
-                                map.put("status", "1");
-                                if (!TextUtils.isEmpty(etReason.getText())) {
-                                    map.put("reason", etReason.getText().toString());
-                                }
-                                map.put("bcId",waitCheck.getBc());
-                                map.put("calId",waitCheck.getCalId());
-                                // The dialog stays open until a reply arrives, and it is dismissed
-                                // whether the server reports success or refusal.
-                                HttpUtil.post(this, ServerAddress.CHECK_YBBK_INFO, map, new ResultCallback<BaseResponse>() {
-                                    @Override
-                                    public void onDataReceived(BaseResponse response) {
-                                        if (response.isFlag()) {
-                                            SnackBarUtils.showSnackBar(mRvGuide, "审批通过", getActivity());
-                                            // The row is looked up by its entry. initData then
-                                            // reloads from the first page.
-                                            int index = list.indexOf(waitCheck);
-                                            if (index >= 0) {
-                                                list.remove(index);
-                                                notifyItemRemoved(index);
-                                            }
-                                            notifyDataSetChanged();
-                                            //发广播
-                                            Intent intent = new Intent();
-                                            intent.setAction("action.Receiver");
-                                            intent.putExtra("msg", "pass");
-                                            context.sendBroadcast(intent);
-                                            // Resetting to page 1 means initData's reply clears
-                                            // the fragment list, and setData then replaces this
-                                            // copy with fresh rows.
-                                            mPage = 1;
-                                            initData();
-                                        } else {
-                                            // On refusal the row stays in place, and only the
-                                            // server's message is shown.
-                                            SnackBarUtils.showSnackBar(mRvGuide, response.getMessage(), getActivity());
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // Status "1" marks agreement; the reason stays optional and is
+                                // sent only when one was typed.
+                                submitDecision(this, dialog, llOk, etReason, waitCheck, "1", "审批通过");
                             }
                         });
                         // Closing the dialog sends nothing. The row buttons keep the colours set
@@ -495,45 +456,9 @@
                                     SnackBarUtils.showSnackBar(etReason, "拒绝原因必填", getActivity());
                                     return;
                                 }
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userId", SPUtil.getString("realUserId"));
-                                map.put("id", waitCheck.getId());
-                                map.put("status", "2");
                                 // The check above guarantees a reason at this point, so one is
-                                // always sent on this path.
-                                if (!TextUtils.isEmpty(etReason.getText())) {
-                                    map.put("reason", etReason.getText().toString());
-                                }
-                                map.put("bcId",waitCheck.getBc());
-                                map.put("calId",waitCheck.getCalId());
-                                // The reply is handled as in the agree path: on success the row is
-                                // removed, the broadcast is sent, and the list reloads from page
-                                // 1. The dialog closes after any reply.
-                                HttpUtil.post(this, ServerAddress.CHECK_YBBK_INFO, map, new ResultCallback<BaseResponse>() {
-                                    @Override
-                                    public void onDataReceived(BaseResponse response) {
-                                        if (response.isFlag()) {
-                                            SnackBarUtils.showSnackBar(mRvGuide, "审批驳回", getActivity());
-                                            int index = list.indexOf(waitCheck);
-                                            if (index >= 0) {
-                                                list.remove(index);
-                                                notifyItemRemoved(index);
-                                            }
-                                            notifyDataSetChanged();
-                                            //发广播
-                                            Intent intent = new Intent();
-                                            intent.setAction("action.Receiver");
-
-                                            intent.putExtra("msg", "pass");
-                                            context.sendBroadcast(intent);
-                                            mPage = 1;
-                                            initData();
-                                        } else {
-                                            SnackBarUtils.showSnackBar(mRvGuide, response.getMessage(), getActivity());
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // always sent on this path, with status "2".
+                                submitDecision(this, dialog, llOk, etReason, waitCheck, "2", "审批驳回");
 
 
                             }
@@ -559,6 +484,74 @@
             }
         }
 
+
+        /**
+         * Posts one decision for waitCheck. The confirm button is disabled and the spinner shows
+         * "正在提交" until a reply arrives, so a second tap cannot send the same decision twice.
+         * Any reply from the server dismisses the reason dialog. A failure reported through
+         * onError keeps it open with the typed reason, enables the confirm button again and shows
+         * the error on the reason field.
+         */
+        private void submitDecision(Object tag, final CustomDialog dialog, final TextView llOk,
+                                    final EditText etReason, final WaitCheck waitCheck,
+                                    String status, final String successMessage) {
+            llOk.setEnabled(false);
+            showDialog("正在提交");
+            // The request body holds userId from SPUtil, the entry's id, the status, the reason
+            // only when one was typed, and bcId and calId from the entry.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userId", SPUtil.getString("realUserId"));
+            map.put("id", waitCheck.getId());
+            map.put("status", status);
+            if (!TextUtils.isEmpty(etReason.getText())) {
+                map.put("reason", etReason.getText().toString());
+            }
+            map.put("bcId",waitCheck.getBc());
+            map.put("calId",waitCheck.getCalId());
+            HttpUtil.post(tag, ServerAddress.CHECK_YBBK_INFO, map, new ResultCallback<BaseResponse>() {
+                @Override
+                public void onDataReceived(BaseResponse response) {
+                    // The spinner is hidden first, so the reload below can show it again for the
+                    // list request.
+                    hideDialog();
+                    if (response.isFlag()) {
+                        SnackBarUtils.showSnackBar(mRvGuide, successMessage, getActivity());
+                        // The row is looked up by its entry. initData then reloads from the
+                        // first page.
+                        int index = list.indexOf(waitCheck);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        notifyDataSetChanged();
+                        //发广播
+                        Intent intent = new Intent();
+                        intent.setAction("action.Receiver");
+                        intent.putExtra("msg", "pass");
+                        context.sendBroadcast(intent);
+                        // Resetting to page 1 means initData's reply clears the fragment list,
+                        // and setData then replaces this copy with fresh rows.
+                        mPage = 1;
+                        initData();
+                    } else {
+                        // On refusal the row stays in place, and only the server's message is
+                        // shown.
+                        SnackBarUtils.showSnackBar(mRvGuide, response.getMessage(), getActivity());
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The reason dialog stays open for another try, and the message is shown on
+                    // its input field because the list lies behind the dialog.
+                    super.onError(e);
+                    hideDialog();
+                    llOk.setEnabled(true);
+                    SnackBarUtils.showSnackBar(etReason, e.getMessage(), getActivity());
+                }
+            });
+        }
 
         @Override
         protected int getActualItemCount() {
